Like and comment counts in the circle feed are always written out digit by digit, so a popular moment shows something like 12345 or 123456789 beside its icons. Long numbers are hard to read at a glance and take up room in a narrow row.

Please show large counts in the short Chinese form: 12345 as 1.2万 and 123456789 as 1.2亿. Never overstate a count, drop a trailing .0, and leave counts below ten thousand as they are. A row must read the same whether it was just loaded or has been updated by a like or a new comment.

Every count in a feed row reaches the screen through a bare toString(). When a row is built, supportCount gets moment.iFavorCount.toString() and commentCount gets moment.iCommentCount.toString(). The comment above the like count even says that any value other than zero is shown as is. A moment with 12345 likes therefore shows five digits, and one with 123456789 likes shows nine.

Building the row is only half of the story. updateCommentCount and updateLike write into the same two text fields later, again with toString(). If I shortened the numbers only at build time, a row would load as 1.2万 and jump to 12346 after a single like. All four writes have to use the same rule, so the rule belongs in one function that each of them calls.

I am putting that function, formatCount, in the companion object, next to the constants the presenter already keeps there. It depends on nothing but its Int argument, so it needs no presenter instance and no view, which also makes it easy to test. The two thresholds, ten thousand and one hundred million, become named constants, because each serves both as the limit where a unit starts and as the divisor for that unit.

The obvious alternative is to divide as a floating-point number and format it with one decimal place. I don't want that, because it rounds to nearest: 99999 would become 10.0万, which claims more than the moment has, and the trailing .0 would still have to be stripped. It can also pick up a different decimal separator from the device locale. Integer arithmetic avoids all of this. The quotient is the whole part, the remainder divided by a tenth of the unit is the single decimal digit, and everything below that digit is cut off.

For an iFavorCount of 12345, the present code sets the text to 12345. With formatCount, the quotient by 10000 is 1 and the remainder is 2345, which gives the digit 2, so the text becomes 1.2万. For 123456789, the quotient by one hundred million is 1 and the remainder 23456789 gives the digit 2 again, so the text becomes 1.2亿 instead of nine digits.

The limits need care. 9999 is below the first threshold and stays 9999, while 10000 gives a zero digit and reads 1万 rather than 1.0万. 10999 also reads 1万, because its remainder of 999 is less than a full tenth. 99999999 still belongs to the smaller unit and reads 9999.9万, and one more makes it 1亿. The largest Int, 2147483647, comes out as 21.4亿, and no step multiplies, so nothing can overflow. Zero and any negative value fall under the first threshold and produce the same text as toString() does now, so updateLike still writes "0" for a zero count.

One visible consequence is that a single like on a moment with 12345 likes no longer changes the text, since 12346 is also 1.2万. I accept that, because updateLike still switches the like icon according to isLiked, so the tap gets its feedback. The visibility calls around these writes stay as they are, and so do the Int parameters of the update methods. The fragment that creates this presenter only passes itself to the constructor, so it needs no change. Two comments do need new wording: the one saying that other values are shown as is, and the updateCommentCount description saying that the label shows the number.

A test should pin formatCount at 0, 9999, 10000, 10999, 12345, 99999, 99999999, 100000000 and Int.MAX_VALUE, because those values cover both thresholds, the dropped zero and the rounding down. It is also worth checking that a row built with a given count and a row updated to that count through updateLike or updateCommentCount end up with the same text.

@@ -112,12 +112,13 @@
         // This id is the only link between a row and its moment; the delete, comment-count and
         // like updates all match rows by this key.
         supportViewObject.extraBundle.putString(EXTRA_BUNDLE_KEY, moment.sMomentId)
-        // A zero count hides the number instead of showing "0"; any other value is shown as is.
+        // A zero count hides the number instead of showing "0"; any other value is shown through
+        // formatCount, which shortens large counts.
         if (moment.iFavorCount == 0) {
             supportViewObject.supportCount.setVisibility(View.GONE)
         } else {
             supportViewObject.supportCount.setVisibility(View.VISIBLE)
-            supportViewObject.supportCount.setText(moment.iFavorCount.toString())
+            supportViewObject.supportCount.setText(formatCount(moment.iFavorCount))
         }
         // As with the game label, only the first shared-game entry is used, here for its
         // description text.
@@ -132,7 +133,7 @@
             supportViewObject.commentCount.setVisibility(View.GONE)
         } else {
             supportViewObject.commentCount.setVisibility(View.VISIBLE)
-            supportViewObject.commentCount.setText(moment.iCommentCount.toString())
+            supportViewObject.commentCount.setText(formatCount(moment.iCommentCount))
         }
         // iOpt 1 selects the filled like icon and any other value the normal icon; the like toggle
         // below treats 1 the same way.
@@ -476,7 +477,7 @@
     /**
      * A null or zero count clears the text but leaves the view's visibility unchanged, so a zero
      * after a positive count leaves an empty visible label. Any other count makes it visible with
-     * the number.
+     * the text from formatCount.
      */
     fun updateCommentCount(momentId: String?, commentCount: Int?) {
         FigLogManager.info("FigGameCirclePresenter", "updateLike momentId:" + momentId + " commentCount:" + commentCount)
@@ -496,7 +497,7 @@
                         viewObject.commentCount.setText("")
                     } else {
                         viewObject.commentCount.setVisibility(View.VISIBLE)
-                        viewObject.commentCount.setText(commentCount.toString())
+                        viewObject.commentCount.setText(formatCount(commentCount))
                     }
 
                     if (mIBaseListView is FigGameCirclePageFragment) {
@@ -532,7 +533,7 @@
                     } else {
                         viewObject.supportCount.setVisibility(View.VISIBLE)
                     }
-                    viewObject.supportCount.setText(likeCount.toString())
+                    viewObject.supportCount.setText(formatCount(likeCount))
                     if (isLiked) {
                         viewObject.supportIcon.setImageRes(R.drawable.fig_game_circle_like_icon)
                     } else {
@@ -567,5 +568,33 @@
         const val SECOND_IMAGE_POSITION = 2
         const val THIRD_IMAGE_POSITION = 3
         const val TAG = "FigGameCirclePresenter";
+
+        /**
+         * Each unit is both the smallest count shown in that unit and the divisor for it.
+         */
+        const val COUNT_UNIT_WAN = 10000
+        const val COUNT_UNIT_YI = 100000000
+
+        /**
+         * Text for a like or comment count. Counts below COUNT_UNIT_WAN stay plain numbers, larger
+         * ones are shortened, e.g. 12345 is shown as "1.2万" and 123456789 as "1.2亿".
+         */
+        fun formatCount(count: Int): String {
+            return when {
+                count < COUNT_UNIT_WAN -> count.toString()
+                count < COUNT_UNIT_YI -> formatCountInUnit(count, COUNT_UNIT_WAN, "万")
+                else -> formatCountInUnit(count, COUNT_UNIT_YI, "亿")
+            }
+        }
+
+        /**
+         * Keeps one decimal digit and cuts off the rest, so the text never overstates the count; a
+         * zero digit is dropped, e.g. 10000 is shown as "1万".
+         */
+        private fun formatCountInUnit(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
